When an attachment upload fails, callers only get false and cannot say why. The picked file may be unreadable or no longer allowed, there may be no session, no reply, or the server may refuse the request, and the screen cannot react to each of these. When the picked file cannot be opened, the listener is never called, so a screen waiting on it is left hanging. When no session id could be obtained, the request is still posted. We want every request to record a reason, expose the server's reply and say whether a retry makes sense. Listeners must hear about every failure, including unopenable files.

Today doAttach answers with a single boolean, and so does the listener's onUploadCompleted. Inside, several quite different failures collapse into that false. prepare can fail to open the picked URI because the file is gone (FileNotFoundException) or because the app may no longer read it (SecurityException). Both sit in one multi-catch and leave inputStream null. upload returns false for an action that is not ADD, EDIT or DELETE. It also returns false whenever isSuccess rejects the reply, and a null reply and a reply without a quoted OK look the same to it. A screen that wants to say "pick the file again", "check your connection" or "the server refused this" has nothing to go on.

There is also a real gap in notification. The comment in doAttach says it plainly: if a file was chosen but could not be opened, no request is sent and the listener is not called. Any caller that shows progress and waits for onUploadCompleted never hears back in that case. Separately, upload takes the result of storeFormUrlParams without looking at it. That method returns null when prepareSessionId found no sid=, yet upload still hands those null params to requestTmtrackText. What NetInteract does with null params is up to it and probably ends in a failed or meaningless request. Either way the caller cannot tell a missing session from a refused upload.

I want one purpose here: every attachment request should carry its own explanation. I add a public UploadOutcome enum with SUCCESS, FILE_UNAVAILABLE, FILE_ACCESS_DENIED, UNSUPPORTED_ACTION, NO_SESSION, NO_RESPONSE and REJECTED. Each constant also says whether sending the same info again may work without the user doing anything. Only NO_SESSION and NO_RESPONSE are retryable, because prepareSessionId asks again when sessionId is still null and a missing reply is usually transient. The file problems need a new pick. An unsupported action never changes. A refusal from the server is not something blind repetition should hammer.

The outcome lives on AttachmentInfo, not on the manager. An info already describes exactly one request, and callers already hold it when they get the listener callback. A field on the manager would be overwritten by the next doAttach and would tie the result to whichever request ran last. AttachmentInfo gets a private outcome field and a private responseText field, with public getters getOutcome and getResponseText. The outer class writes them directly, which Java allows for a nested class's private members, so no setters leak into the public surface. responseText keeps the reply of the last StoreForm post, so a screen can show what the server said when the outcome is REJECTED.

For the listener I do not change UploadCompletedListener. It is public and probably implemented in places I should not touch, and adding a method to it would break them. Instead I add UploadOutcomeListener, which extends it with onUploadOutcome(info, outcome). doAttach routes both calls through a small notifyListener helper. It always calls onUploadCompleted with the same boolean as before and, if the listener is the richer kind, calls onUploadOutcome right after on the same thread. Existing listeners see no difference except that they are now also called when the file cannot be opened. That difference is intended and the task asks for it.

In prepare, I split the multi-catch. FileNotFoundException records FILE_UNAVAILABLE and SecurityException records FILE_ACCESS_DENIED, and both still log under "prepare" as today. openInputStream can also return null without throwing. In that case prepare records nothing, and doAttach falls back to FILE_UNAVAILABLE when it sees a selected file, a null stream and no outcome. prepare is public and may be called on its own. It only writes the outcome in those catch branches, so calling it alone has no other new effect.

doAttach first clears outcome and responseText. Callers may pass the same info again after a failure, and a stale outcome from the earlier try must not survive. Then it runs prepare. On the unopenable-file path it now notifies the listener with false before returning false. After upload, an overriding upload in a subclass may not record anything. So if the outcome is still null, doAttach fills in SUCCESS for true and REJECTED for false. That way a listener never receives null after a normal return. When upload throws, the finally still closes the stream, the listener is still skipped, and the outcome stays null. The comment says so.

upload itself also clears outcome and responseText on entry, since it is public and can be called without doAttach. Every return path records a reason. The unsupported-action branch records UNSUPPORTED_ACTION before its existing return false. Right after storeFormUrlParams, a null result now records NO_SESSION and returns false without touching the network. This is the one behaviour change besides the listener call, and a caller could notice it: no request goes out when there is no session. The next upload still asks for a session again, because sessionId stays null.

At the end of upload I store resultRes as responseText and derive the outcome from isSuccess. A success gives SUCCESS; otherwise a null reply gives NO_RESPONSE and anything else gives REJECTED. I deliberately ask isSuccess first instead of checking for null myself. isSuccess is protected and may be overridden, and the outcome must agree with the boolean that upload returns. The return value and the log handling in the success branch are untouched.

Two examples. Take an info for ADD with a picked URI whose read permission has been withdrawn. Today prepare catches the SecurityException, inputStream stays null, doAttach returns false and no listener hears anything. With the new lines, doAttach still returns false and sends no request. getOutcome gives FILE_ACCESS_DENIED, isRetryable is false, onUploadCompleted(false) fires, and an UploadOutcomeListener also gets onUploadOutcome(info, FILE_ACCESS_DENIED).

Second, take an EDIT where requestTmtrackText returns a body without a quoted OK, for example an error object from the server. Today upload returns false and the text is dropped. Now upload still returns false. The outcome is REJECTED, getResponseText returns that exact body, and isRetryable is false. If instead the call returns null, the outcome is NO_RESPONSE with responseText null and isRetryable true.

Other designs were on the table. I could change doAttach to return the enum, but the boolean is used as is and OfflineAttachmentManager builds on this class, so the boolean stays. I could throw typed exceptions, but the file consistently reports failure by value and logs instead of throwing, and callers treat false as normal. Adding a second parameter to onUploadCompleted would break every implementation. The sub-interface avoids that.

Comments need mending where they become false. The file header now says each request records why it ended and that listeners hear about unopenable files. The doAttach comment about the listener not being called goes. The comment on the finally block mentions the null outcome. The upload javadoc lists the recorded reasons, and the storeFormUrlParams javadoc notes that upload sends nothing on null. The AttachmentInfo and listener setter docs describe the new pieces.

A test should pin down several things. An unopenable file calls the listener exactly once with false and leaves FILE_UNAVAILABLE or FILE_ACCESS_DENIED according to the exception. A null session causes no call to requestTmtrackText and yields NO_SESSION. A null reply yields NO_RESPONSE, a non-OK reply yields REJECTED with the reply kept, and a quoted-OK reply yields SUCCESS while the log behaves exactly as before. Reusing one info after a failure must not leak the earlier outcome. An UploadOutcomeListener must receive onUploadCompleted before onUploadOutcome.

@@ -4,7 +4,9 @@
  * the server lists. doAttach runs prepare, which opens the picked file's stream and fills in the
  * image URL, field id and author. It then runs upload, which builds the request body for the
  * action and posts it to a StoreForm address built from a session id that is fetched once and
- * cached. The email and chat helpers look up their target on an AsyncTask and keep the mailto
+ * cached. Each request records on its AttachmentInfo why it ended as it did, and the listener
+ * also hears about picked files that could not be opened. The email and chat helpers look up
+ * their target on an AsyncTask and keep the mailto
  * string or chat URI in fields, so later calls skip the network.
  */
 package com.fenmemex.mobilecore.form;
@@ -78,32 +80,61 @@
     }
 
     /**
-     * Upload file or delete attachment and mark attachment as local if upload successfully
+     * Upload file or delete attachment and mark attachment as local if upload successfully.
+     * The reason for the result is stored on the info and can be read with
+     * {@link AttachmentInfo#getOutcome()}.
      *
      * @param info description of uploaded file
      * @return true if uploads successfully
      */
     public boolean doAttach(AttachmentInfo info) {
+        // An info may be passed again after a failure, so the previous result is dropped first.
+        info.outcome = null;
+        info.responseText = null;
         // prepare opens the picked file; if a file was chosen but could not be opened, no request
-        // is sent and the listener is not called.
+        // is sent and the listener is told about the failure.
         prepare(info);
         if (info.selectedFile != null && info.inputStream == null) {
+            // prepare records why the stream could not be opened; a provider that returns no
+            // stream without throwing counts as an unavailable file.
+            if (info.outcome == null) {
+                info.outcome = UploadOutcome.FILE_UNAVAILABLE;
+            }
+            notifyListener(info, false);
             return false;
         }
         boolean uploadSuccess;
         // The finally block closes the stream even when upload throws; in that case the listener
-        // is skipped and the exception propagates.
+        // is skipped, the outcome stays null and the exception propagates.
         try {
             uploadSuccess = upload(info);
         } finally {
             closeInputStream(info);
         }
+        // An overriding upload may not record an outcome; then the boolean decides, and a
+        // failure is reported as rejected.
+        if (info.outcome == null) {
+            info.outcome = uploadSuccess ? UploadOutcome.SUCCESS : UploadOutcome.REJECTED;
+        }
         // The listener gets the same result as the return value, on the thread that called
         // doAttach.
-        if (info.uploadCompletedListener != null) {
-            info.uploadCompletedListener.onUploadCompleted(uploadSuccess);
-        }
+        notifyListener(info, uploadSuccess);
         return uploadSuccess;
+    }
+
+    /**
+     * Calls the info's listener, if any, with the result; a listener that also wants the outcome
+     * gets it right after the boolean callback, on the same thread.
+     */
+    private static void notifyListener(AttachmentInfo info, boolean success) {
+        UploadCompletedListener listener = info.uploadCompletedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onUploadCompleted(success);
+        if (listener instanceof UploadOutcomeListener) {
+            ((UploadOutcomeListener) listener).onUploadOutcome(info, info.outcome);
+        }
     }
 
     private static void closeInputStream(AttachmentInfo info) {
@@ -125,10 +156,15 @@
         if (result.selectedFile != null) {
             try {
                 // On FileNotFoundException or SecurityException, inputStream stays null, which
-                // doAttach reads as failure.
+                // doAttach reads as failure; the recorded outcome tells the two apart.
                 result.inputStream = RunningApp.getContext().getContentResolver().openInputStream(result.selectedFile);
-            } catch (FileNotFoundException | SecurityException e) {
+            } catch (FileNotFoundException e) {
                 Log.d("AttachmentManager", "prepare", e);
+                result.outcome = UploadOutcome.FILE_UNAVAILABLE;
+            } catch (SecurityException e) {
+                // The app may no longer read the picked URI; the file has to be picked again.
+                Log.d("AttachmentManager", "prepare", e);
+                result.outcome = UploadOutcome.FILE_ACCESS_DENIED;
             }
 
             // Image attachments show the picked content URI as their image URL.
@@ -153,9 +189,13 @@
 
     /**
      * Chooses the request body by action; a null or other action returns false with no network
-     * call.
+     * call. Every return records an outcome on the info, so callers can tell an unsupported
+     * action, a missing session, a missing reply and a refused request apart.
      */
     public boolean upload(AttachmentInfo attachmentInfo) {
+        // upload may be called without doAttach, so an earlier result must not survive.
+        attachmentInfo.outcome = null;
+        attachmentInfo.responseText = null;
         RequestBody body;
         if (attachmentInfo.action == MenuAction.DELETE) {
             body = attachmentInfo.attachment.getDeleteRequestBody(formInfo);
@@ -164,10 +204,17 @@
         } else if (attachmentInfo.action == MenuAction.ADD) {
             body = attachmentInfo.attachment.getAddRequestBody(formInfo, attachmentInfo.selectedFile);
         } else {
+            attachmentInfo.outcome = UploadOutcome.UNSUPPORTED_ACTION;
             return false;
         }
 
         RequestParams params = storeFormUrlParams(getFormInfo());
+        if (params == null) {
+            // Without a session id there is no StoreForm address to post to, so the request is
+            // not sent; sessionId stays null and the next call asks for a session again.
+            attachmentInfo.outcome = UploadOutcome.NO_SESSION;
+            return false;
+        }
         String resultRes = NetInteract.getInstance().requestTmtrackText(params, body, NetInteract.AuthType.SSO);
         // Success is decided only by the reply text, not by any status code.
         boolean isSuccess = isSuccess(resultRes);
@@ -195,6 +242,17 @@
                 // see it in the form
                 log.add(attachmentInfo.attachment);
             }
+        }
+
+        // The outcome follows isSuccess, so it always agrees with the returned value even when
+        // isSuccess is overridden.
+        attachmentInfo.responseText = resultRes;
+        if (isSuccess) {
+            attachmentInfo.outcome = UploadOutcome.SUCCESS;
+        } else if (resultRes == null) {
+            attachmentInfo.outcome = UploadOutcome.NO_RESPONSE;
+        } else {
+            attachmentInfo.outcome = UploadOutcome.REJECTED;
         }
 
         return isSuccess;
@@ -233,8 +291,8 @@
     }
 
     /**
-     * Returns null when no session id could be obtained; otherwise the sid with the StoreForm and
-     * json flags.
+     * Returns null when no session id could be obtained, in which case upload sends nothing;
+     * otherwise the sid with the StoreForm and json flags.
      */
     public RequestParams storeFormUrlParams(FormInfo formInfo){
         if (prepareSessionId(formInfo)){
@@ -578,13 +636,24 @@
 
     /**
      * Holds one attachment request: the attachment, its field id (0 for none), the action, the
-     * picked file and the stream that prepare opens.
+     * picked file and the stream that prepare opens. Once a request has run, it also holds why it
+     * ended as it did and the server's reply.
      */
     public static class AttachmentInfo {
         /**
          * Set by prepare and closed by doAttach after upload.
          */
         protected InputStream inputStream = null;
+        /**
+         * Why the last request for this info ended as it did; null before doAttach or upload has
+         * finished with it, or when upload threw.
+         */
+        private UploadOutcome outcome = null;
+        /**
+         * Reply text of the last StoreForm post for this info; null when nothing was posted or no
+         * reply came back.
+         */
+        private String responseText = null;
         final Attachment attachment;
         private final int fieldId;
         private final MenuAction action;
@@ -630,6 +699,21 @@
 
         public Uri getSelectedFile() {
             return selectedFile;
+        }
+
+        /**
+         * Why the last request for this info succeeded or failed, or null if none has finished.
+         */
+        public UploadOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The server's reply to the last post for this info; useful to show when the outcome is
+         * REJECTED.
+         */
+        public String getResponseText() {
+            return responseText;
         }
 
         /**
@@ -645,6 +729,10 @@
             return null;
         }
 
+        /**
+         * The listener is called for every finished request, including a picked file that could
+         * not be opened; pass an UploadOutcomeListener to also receive the outcome.
+         */
         public void setUploadCompletedListener(UploadCompletedListener uploadCompletedListener) {
             this.uploadCompletedListener = uploadCompletedListener;
         }
@@ -653,4 +741,46 @@
     public interface UploadCompletedListener {
         void onUploadCompleted(boolean result);
     }
+
+    /**
+     * A listener that also wants to know why a request ended as it did. doAttach calls
+     * onUploadCompleted first and then onUploadOutcome, on the same thread.
+     */
+    public interface UploadOutcomeListener extends UploadCompletedListener {
+        void onUploadOutcome(AttachmentInfo info, UploadOutcome outcome);
+    }
+
+    /**
+     * Why an attachment request ended as it did. Only SUCCESS goes with a true result from
+     * doAttach and upload.
+     */
+    public enum UploadOutcome {
+        /** The server replied with a quoted OK. */
+        SUCCESS(false),
+        /** The picked file could not be opened, or its provider returned no stream. */
+        FILE_UNAVAILABLE(false),
+        /** The app is not allowed to read the picked file; it has to be picked again. */
+        FILE_ACCESS_DENIED(false),
+        /** The action is neither ADD, EDIT nor DELETE; nothing was sent. */
+        UNSUPPORTED_ACTION(false),
+        /** No session id could be obtained, so nothing was posted. */
+        NO_SESSION(true),
+        /** The request was sent but no reply text came back. */
+        NO_RESPONSE(true),
+        /** The server replied, but not with a quoted OK. */
+        REJECTED(false);
+
+        private final boolean retryable;
+
+        UploadOutcome(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when sending the same info again may succeed without the user changing anything.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
